Cable, TV box, game and media center remotes all need the same drawer setup, but each handler spells out the same two calls itself, and the media center one sits apart from the other three. The volume step is called a reset although it resets nothing, and it hides its one action behind an early return. State the shared setup once, keep the four handlers together, and make the wording match what happens. The next change to this setup should have one obvious place. What the drawer and screen show must stay exactly the same.

Four callbacks do real work here: onCableRemote, onTvBoxRemote, onGameRemote and onMediaCenterRemote. Each one calls resetVolume and then applyTvName with its own argument. The sequence is identical in all four, so the rule that a remote with TV buttons gets a volume item and its paired TV exists only as a pattern the reader has to spot. Nothing in the code says that the four belong together except the class comment, which lists them, and a comment inside the cable handler, which speaks of "these four types" from within a body that handles only one.

That repetition is the root of the awkwardness. If a third setup step is ever needed, it has to go into four bodies, and missing one would still compile. The media center handler is the easiest to miss, because it comes after the camera handler and not next to the game handler. I want the sequence written once, with each callback doing nothing more than handing over its remote.

The common type already exists. applyTvName takes a TVButtonsRemote, and all four arguments are accepted there today, so one method with that parameter can take them as well. I call it setUpTvControls. It adds the volume item if needed and then shows the paired TV, in the same order as now. I keep that order deliberately, because I have not checked whether the selection view and the screen host affect each other, and a readability change has no business finding out.

The names of the two steps need attention as well. resetVolume does not reset a volume: it asks hasFeature whether the drawer has "Volume default" and, if not, calls updateVolumeItem(2). Someone who reads only the call in a handler would expect a volume level to change. addMissingVolumeItem says what really happens. applyTvName becomes showPairedTv for a similar reason, since its effect is a showTv call on the screen host and the remote itself is only read.

The condition in the volume step is also written backwards for its size. It tests for the item, returns, and then needs a further comment to explain that the last line is only reached when the item is absent. An early return pays off when a long body follows, but here a single statement follows. Testing the negated condition and putting the call inside the block removes the return and makes that comment unnecessary. I keep the remark that DefaultVolumeRemoteAction removes the item when the remote is left, because that explains why the presence check matters.

In the TV step, getTvName is called once for the null test and again for the argument. Holding the result in a local makes it plain that the value tested is the value shown. The example in the comment there passes "Living room" through as text, so String is the natural type for the local. The getter is probably a plain accessor, in which case reading it once instead of twice changes nothing; that is worth a quick look at TVButtonsRemote while I am in the area.

I considered leaving the two helpers alone and having applyTvName call resetVolume itself. That would shorten the handlers too, but it would hide a drawer change inside a method whose name speaks of a TV name, which is worse than the repetition. Putting everything into one method body is possible as well, since both steps are short. I prefer to keep them apart, because each has its own condition and its own remark, and the combined method then reads as a two-line summary of the setup.

Take a cable remote saved with the name "Living room" and a drawer without "Volume default". Under the present lines, onCableRemote calls resetVolume, hasFeature gives false, updateVolumeItem(2) runs, and applyTvName then calls showTv("Living room"). Under the new lines, onCableRemote calls setUpTvControls, the negated test is true, updateVolumeItem(2) runs, and showPairedTv calls showTv("Living room"). The calls that reach the controller are the same, with the same values and in the same order.

Now take a media center remote whose getTvName gives null, with "Volume default" already in the drawer. Today resetVolume returns early and applyTvName skips its block, so neither updateVolumeItem nor showTv is called. With the new lines the negated test is false and the null test still fails, so again neither is called. The two conditions stay independent: a missing name does not suppress the volume item, and an item that is already present does not suppress the TV.

Moving onMediaCenterRemote next to onGameRemote has no effect at run time, as the order of methods in a class means nothing to callers. RemoteActionBase creates the object with an activity and a controller and passes it straight to getRemoteType on the remote. That keeps working, because neither the constructor nor any callback signature is touched. The renamed helpers are private, so no other class can depend on their old names.

The class comment deserves the same care. It describes the two steps correctly today, but it does not say that the four types go through a single path. I name the shared method there, and I say that the remaining handlers are empty on purpose, which follows from its existing remark that other types get only the constructor's change. The comment in the cable handler about the four types moves to the shared method, where it describes the parameter that actually makes the sharing possible.

A test should pin the behaviour and not the structure. For each of the four types, with a controller whose selection view and screen host are mocked, it should cover the volume item present and absent, and the TV name set and null. It should check that updateVolumeItem receives 2 only when the item is absent, that showTv receives the stored name only when there is one, and that the volume call comes first when both happen. The same test should pass before and after this work, which is the best evidence that only the wording has changed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the drawer when a remote is attached. Its constructor calls updateFavsItem(2) for every
- * remote. The type dispatch then handles cable, TV box, game and media center remotes: it adds the
- * "Volume default" item at position 2 if the drawer lacks it, and shows the TV stored on the
- * remote. Other types get only the constructor's change. Being a RemoteActionBase subclass that
+ * remote. The type dispatch then sends cable, TV box, game and media center remotes through one
+ * shared method, setUpTvControls: it adds the "Volume default" item at position 2 if the drawer
+ * lacks it, and shows the TV stored on the remote. The handlers of all other types are empty on
+ * purpose, as those types get only the constructor's change. Being a RemoteActionBase subclass that
  * never has attachRemote called on it, it works only through the controller it receives.
  */
 package com.welvazo.generalremotelib.remoteactions;
@@ -57,22 +58,22 @@
 
     @Override
     public void onCableRemote(CableRemoteObj cableRemote) {
-        resetVolume();
-        // These four types are passed as TVButtonsRemote, which is what lets applyTvName read a
-        // paired TV name from them.
-        applyTvName(cableRemote);
+        setUpTvControls(cableRemote);
     }
 
     @Override
     public void onTvBoxRemote(TvBoxRemoteObj tvBoxRemote) {
-        resetVolume();
-        applyTvName(tvBoxRemote);
+        setUpTvControls(tvBoxRemote);
     }
 
     @Override
     public void onGameRemote(GameRemoteObj gameRemote) {
-        resetVolume();
-        applyTvName(gameRemote);
+        setUpTvControls(gameRemote);
+    }
+
+    @Override
+    public void onMediaCenterRemote(MediaCenterRemoteObj mediaCenterRemote) {
+        setUpTvControls(mediaCenterRemote);
     }
 
     @Override
@@ -96,30 +97,30 @@
     }
 
     @Override
-    public void onMediaCenterRemote(MediaCenterRemoteObj mediaCenterRemote) {
-        resetVolume();
-        applyTvName(mediaCenterRemote);
-    }
-
-    @Override
     public void onMiscRemote(MiscRemoteObj miscRemote) {
     }
 
-    private void applyTvName(TVButtonsRemote tvButtonsRemote) {
-        // A remote with no TV name leaves the shown TV unchanged; a cable remote saved with the
-        // name "Living room", for example, leads to showTv("Living room").
-        if(tvButtonsRemote.getTvName() != null) {
-            controller.getScreenHost().showTv(tvButtonsRemote.getTvName());
+    private void setUpTvControls(TVButtonsRemote tvButtonsRemote) {
+        // The cable, TV box, game and media center types are all passed as TVButtonsRemote, which
+        // is what lets one method serve them and read a paired TV name from each.
+        addMissingVolumeItem();
+        showPairedTv(tvButtonsRemote);
+    }
+
+    private void addMissingVolumeItem() {
+        // The "Volume default" item is added at position 2 only when the drawer lacks it;
+        // DefaultVolumeRemoteAction removes it when the remote is left.
+        if(!hasFeature("Volume default")) {
+            controller.getSelectionView().updateVolumeItem(2);
         }
     }
 
-    private void resetVolume() {
-        // When the drawer already has the "Volume default" item it is not added again;
-        // DefaultVolumeRemoteAction removes it when the remote is left.
-        if(hasFeature("Volume default")) {
-            return;
+    private void showPairedTv(TVButtonsRemote tvButtonsRemote) {
+        // A remote with no TV name leaves the shown TV unchanged; a cable remote saved with the
+        // name "Living room", for example, leads to showTv("Living room").
+        String tvName = tvButtonsRemote.getTvName();
+        if(tvName != null) {
+            controller.getScreenHost().showTv(tvName);
         }
-        // Only reached when the drawer lacks "Volume default": it is added at position 2.
-        controller.getSelectionView().updateVolumeItem(2);
     }
 }
